The CPU cooling notification fires whenever a single allowed check reads a temperature at or above the configured limit. A short spike, such as a brief burst of load, is enough to tell the user their phone is overheating, even if the next reading is back to normal. The checker should be able to require the temperature to stay at or above the limit for several checks in a row before it pushes. It should default to today's behaviour of pushing on the first high reading, so nothing changes unless the option is set.

Today `doCheck` works through a fixed sequence. It returns early when `isAllowed()` is false. Otherwise it reads the raw temperature from `ScanManager` and converts it for display. It then compares the raw value with `globRule.cpuTemp` from the push config. A strictly lower reading returns. Any reading equal to or above the limit goes straight to `pushCpuAlert` with the converted value, followed by a debug log. The decision rests entirely on one sample, and CPU temperature is a noisy signal, so a one-off peak looks the same as sustained heat. That is the gap. The checker has no notion of a reading persisting.

I want a small, opt-in requirement: a number of consecutive high readings before a push goes out. The natural home is the checker itself. It needs two instance fields. One is the required count, defaulting to 1. The other is a running count of high readings seen in a row. Both are fields on the checker object, not statics. That instance is created once with `new CpuChecker()` and probably reused across checks, so the run count survives between calls. Calls to `doCheck` are probably serialised by the push scheduler, so I don't add synchronisation.

I considered putting the required count into `PushConfigBean` next to `cpuTemp`. That bean is read from configuration that a server or saved data probably supplies, though. Adding a field there would change a stored format this checker doesn't own. A public setter on the checker keeps the change local. The setter clamps anything below 1 up to 1, because zero or a negative count would make no sense. It also resets the running count, so a new requirement doesn't inherit a half-finished run. A matching getter lets the owner read the value back.

Inside `doCheck` the comparison itself stays exactly as it is: raw reading against the limit, with equality counting as high. A strictly lower reading now also sets the running count to zero before returning. A high reading increments the count. If it is still below the requirement, the method logs progress through the same `ExLogs.d("PushManager", 2, ...)` channel and returns without pushing. Once the count reaches the requirement, it resets to zero and the existing `pushCpuAlert(myTemperature +"")` call and log run unchanged. Resetting after the push means that a temperature that keeps staying high must build a fresh run before the next alert. That fits the intent of treating each alert as confirmed heat.

The `isAllowed()` gate sits before any reading is taken, so denied checks neither add to nor break a run. I think that is right. `isAllowed` probably reflects scheduling or user settings rather than temperature, so a skipped check says nothing about whether the CPU cooled down. `pushCpuAlert` swallows its own exceptions. A failed push therefore still consumes the run, which matches the old behaviour of simply not retrying until the next high reading.

Take a limit of 80 and readings of 82, 79, 81, 83, 85 across allowed checks. Under the present lines, the checker pushes for 82, 81, 83 and 85, and only 79 returns early. With the requirement set to 3, the counts go 1, reset to 0, 1, 2, 3, so only the 85 reading pushes. With the default of 1, a reading of 82 increments the count to 1. That is not below 1, so the count resets and the push goes out, exactly as today. A reading of exactly 80 is high under both versions.

Three other things need to follow. The header comment describes pushing when the limit is reached, so it needs to mention the consecutive count and its default of one. The comment above the comparison needs the same update, since lower readings now also reset the run. Callers that construct the checker with no arguments keep compiling and keep the old behaviour, because the default requirement is 1.

A test should pin down several cases, with `ScanManager` and the config stubbed. The default of 1 must push on the first reading at the limit. With a requirement of 3, two high readings must not push and the third must. A lower reading in between must restart the count. After a push, the count must start again from zero. The setter must clamp 0 and negative values to 1.

@@ -1,8 +1,10 @@
 /*
  * Raises a CPU-cooling push notification when the scanned CPU temperature reaches a configured
  * limit. doCheck gates through isAllowed, reads the raw temperature from ScanManager and compares
- * that raw value, not the converted one, with globRule.cpuTemp. When the limit is reached it calls
- * pushCpuAlert with the temperature converted for display. pushCpuAlert builds a CpuCoolPushRule
+ * that raw value, not the converted one, with globRule.cpuTemp. A reading at or above the limit
+ * counts as high and a lower one resets the count; once the configured number of consecutive high
+ * readings (one by default) is reached, it calls pushCpuAlert with the temperature converted for
+ * display. pushCpuAlert builds a CpuCoolPushRule
  * whose replaceText holds that temperature plus its unit, then queues it through sendPush.
  */
 package app.scan;
@@ -15,9 +17,30 @@
 
 public class CpuChecker extends PushChecker {
 
+    // Number of consecutive readings at or above the limit needed before a push goes out; 1 keeps
+    // the behaviour of pushing on the first high reading.
+    private int requiredHighReadings = 1;
+
+    // Consecutive readings at or above the limit seen so far; reset by any lower reading and after
+    // each push attempt.
+    private int highReadings = 0;
+
     @Override
     public String checkName() {
         return "PUSH_CPU_COOL";
+    }
+
+    /**
+     * Sets how many consecutive checks must read at or above the configured limit before the
+     * cooling push is sent. Values below 1 are treated as 1.
+     */
+    public void setRequiredHighReadings(int count) {
+        requiredHighReadings = Math.max(1, count);
+        highReadings = 0;
+    }
+
+    public int getRequiredHighReadings() {
+        return requiredHighReadings;
     }
 
     void pushCpuAlert(String text) {
@@ -58,10 +81,19 @@
         // the raw reading.
         int myTemperature = ScanManager.getInstance().toLocalTemperature(cpuTemperature);
 
-        // A reading equal to the limit does push; only strictly lower readings return early.
+        // A reading equal to the limit counts as high; only strictly lower readings reset the run
+        // and return early. A push goes out only once enough consecutive high readings are seen.
         if(cpuTemperature <AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean().globRule.cpuTemp) {
+            highReadings = 0;
             return;
         } else {
+            highReadings++;
+            if (highReadings < requiredHighReadings) {
+                ExLogs.d("PushManager", 2, "doCheck:" + checkName() + " high reading " + highReadings
+                        + " of " + requiredHighReadings);
+                return;
+            }
+            highReadings = 0;
             pushCpuAlert(myTemperature +"");
             ExLogs.d("PushManager", 2, " current temprature:" + myTemperature
                     + " need less than :" + AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean().globRule.cpuTemp);
